The placeholder cards in the recently viewed row's loading shimmer get their size from the screen width only when the view holder is created. If the row outlives a rotation or a window resize, the cards keep the old dimensions: cards sized in portrait stay small in landscape, and cards sized in landscape are too large in portrait. The shimmer should follow the available width for as long as the row is in use, keeping the present proportions. The size chosen when the row is created should not change, and existing callers should need no changes.

The shimmer cards are sized in the `init` block, and the header comment says so openly: the placeholders are sized once at construction. Each card's width is the screen width times 0.3125f, and its height is that width times 1.3333334f, both truncated to whole pixels. Nothing runs this calculation again, so the result is only right while the screen width stays what it was when the holder was built. `LayoutAdapter` inflates the row and constructs the holder directly. If the hosting activity handles configuration changes itself, the same holder probably survives a rotation with its old numbers.

The holder needs a signal that the width has changed. An attach listener is not enough, because a row that is on screen during the rotation may never be detached. A public method that the adapter has to call would put the burden on every caller, and a forgotten call would leave the cards stale. The row's own layout is a better signal: an `OnLayoutChangeListener` on the row receives old and new bounds, so comparing `right - left` with `oldRight - oldLeft` picks out exactly the passes where the width differs. The calculation then moves into `resizeShimmerCards()`, which `init` calls first, so the cards are still sized before the holder is handed to anyone.

The listener fires inside a layout pass, and assigning `layoutParams` requests another layout. Requests made in the middle of a pass are unreliable, so I post the resize to the row and let it run afterwards. The very first layout also counts as a width change, from 0 to the real width, so one extra call is posted then. It normally finds every card already at its target and writes nothing, so I see no reason to add a special case for it.

Repeating the calculation exposes a weakness in the present guards. They compare `productCard.width` and `productCard.height`, which are laid-out sizes, with the targets. In a freshly inflated view both are 0, so at construction the guards practically always let the write through. Later they can mislead, because a card inside a hidden shimmer keeps its last laid-out size even after its params change. The shimmer is probably hidden once products have loaded, so this case matters. Comparing `productCard.layoutParams.width` and `productCard.layoutParams.height` instead asks whether the requested size is already right, and that does not depend on visibility.

Take a screen 1080px wide that becomes 2400px wide. At construction the cards get 337 by 449 under both the present and the new code. After the rotation the present code leaves them at 337 by 449, whereas the new code sets 750 by 1000. Now suppose the shimmer was laid out once, is hidden during that rotation, and the screen then returns to 1080px. The laid-out width is still 337, so the old guard would see a match with the target and leave the params at 750. The new guard sees 750 against 337 and restores 337 by 449.

The constructor and the public members keep their signatures, so the adapter and the click listener class that holds this view holder compile as before. The card container becomes a private property so that it is looked up once rather than on each resize. The header comment has to change as well, since it would otherwise still promise a single sizing. One assumption needs checking: `getScreenWidth` has to report the current width for the shimmer's context and not a value remembered from startup. It probably reads display metrics, but if it caches, the posted resize would change nothing.

A test should build the holder at one screen width and check the cards' layout params, then change the width, lay the row out at its new width, run the posted work and check the new params. It should also go from 1080px to 2400px and back with the shimmer hidden after its first layout, since that sequence separates the two kinds of guard. A final case should lay the row out again at an unchanged width and confirm that the params stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the recently viewed products row: a title, a product RecyclerView and a loading shimmer
- * whose placeholder cards are sized once at construction. Clicks from the product grid cells reach
- * the outer listener through productImpressionListener.
+ * whose placeholder cards are sized at construction and again whenever the width of the row changes.
+ * Clicks from the product grid cells reach the outer listener through productImpressionListener.
  */
 package app.layout.adapter
 
@@ -26,6 +26,7 @@
     val titleView: KinnTextView = view.findViewById(R.id.title_view)
     val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     val shimmerView: View = view.findViewById(R.id.shimmer_view)
+    private val shimmerCardContainer: ViewGroup = view.findViewById(R.id.recently_viewed_product_card_container)
 
     /**
      * Adapts grid cell clicks to the outer RecentlyViewedListener.
@@ -37,12 +38,26 @@
     }
 
     init {
+        resizeShimmerCards()
+        // A row that outlives a rotation or window resize is laid out again with a new width. The
+        // resize is posted because layout params should not change during a layout pass.
+        view.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { resizeShimmerCards() }
+            }
+        }
+    }
+
+    /**
+     * Sizes the shimmer cards for the current screen width.
+     */
+    private fun resizeShimmerCards() {
         // Shimmer cards take a fixed fraction of the screen width with a 3:4 aspect ratio
-        view.findViewById<ViewGroup>(R.id.recently_viewed_product_card_container).forEach { productCard ->
+        shimmerCardContainer.forEach { productCard ->
             val cardWidth = (getScreenWidth(shimmerView.context) * 0.3125f).toInt()
-            // Layout params are rewritten only when a dimension differs from the target, so cards
-            // already at the right size are left alone.
-            if (productCard.width != cardWidth) {
+            // Layout params are rewritten only when a dimension differs from the target. The params
+            // are compared, not the laid-out size, which goes stale while the shimmer is hidden.
+            if (productCard.layoutParams.width != cardWidth) {
                 val layoutParams = productCard.layoutParams
                 layoutParams.width = cardWidth
                 productCard.layoutParams = layoutParams
@@ -50,7 +65,7 @@
             // Height is the card width times 4/3; on a 1080px screen the width is 337px and the
             // height 449px.
             val cardHeight = ((getScreenWidth(shimmerView.context) * 0.3125f).toInt() * 1.3333334f).toInt()
-            if (productCard.height != cardHeight) {
+            if (productCard.layoutParams.height != cardHeight) {
                 val layoutParams = productCard.layoutParams
                 layoutParams.height = cardHeight
                 productCard.layoutParams = layoutParams
